Starting the find module parses the saved picks JSON in full, even if nobody opens the picks in that session or a fetch replaces them before they are read. Startup should not pay for that work. The picks must read the same as today once asked for, and fetched picks must always win over saved ones. Unparsable saved picks may then fail at first read instead of at startup.

Today born() reads sp_discovery_select_data and, when the string is non-empty, hands it straight to JSON.parseObject to build a ChoicestInfo. BizFindMain calls born() right after getInstance, so this cost falls on whoever constructs the module, probably early in the app's life and probably on the main thread. The result is only useful if someone calls getChoicestInfo before a fetch delivers newer picks through setChoicestInfo. In every other session the object is built and thrown away, and the cost grows with the size of the saved reply.

I keep the preference read in born() and move only the parse. The raw string is kept in a field, and getChoicestInfo turns it into an object on the first call, then drops the string. Reading the preference itself lazily would also work, but it would change which value is seen if the preference is rewritten between startup and first read, so I leave that snapshot where it is. A background thread started from born() would take the work off the caller too, but then a getter could run before the result is ready and would have to wait or return null. I leave the discovery list alone: it is probably what the module shows first, so deferring it would mostly shift the same cost to a moment later.

The new risk is ordering. If a getter is parsing old content while a fetch stores new picks, the getter could finish last and overwrite them. I therefore make getChoicestInfo and setChoicestInfo synchronized, have the setter clear the pending string, and let born() set its state under the same lock. After the first read the getter does only a null check under a lock that is probably uncontended. The empty-string branch stays in born(), because fastjson returns null for an empty string and callers get an empty ChoicestInfo there today. That branch also clears any pending string, so a repeated born() starts clean.

Take a saved value of "{}". At present born() parses it and the getter returns that object. With the change born() only keeps "{}", the first getChoicestInfo parses it into an equivalent object, and the second call returns the same instance. If setChoicestInfo arrives first, "{}" is never parsed and the getter returns the fetched object. With a saved value of "", both versions give a new empty ChoicestInfo from born(). Before born() both fields are null, so the getter still returns null.

One difference is visible: a saved string that fastjson rejects throws from born() now, and will throw from getChoicestInfo instead. The pending string is cleared only after a successful parse, so each read fails until a setter replaces the picks, rather than the first failure turning into a silent null. Tests should pin down the same instance on repeated reads, a setter call before the first read winning over saved content, the empty-string case, and a second born() picking up the newly saved value. The comments that describe the picks as seeded at startup need to say when the parse happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the find module's four content objects in memory and restores them at startup. born()
  * seeds the discovery list from the sp_discovery_data preference, with a built-in JSON fallback,
- * and seeds the picks from sp_discovery_select_data, while notices and user functions start empty.
+ * and reads the saved picks from sp_discovery_select_data, which getChoicestInfo() parses on first
+ * use, while notices and user functions start empty.
  * BizFindControlApp replaces each object through the setters after a fetch. Every getter returns
  * null until born() has run, and the object is a lazy singleton shared by the whole process.
  */
@@ -28,9 +29,13 @@
      */
     private NoticeInfo noticeInfo;
     /**
-     * Picks, restored from sp_discovery_select_data when that value is non-empty.
+     * Picks, restored from sp_discovery_select_data on first read when that value is non-empty.
      */
     private ChoicestInfo choicestInfo;
+    /**
+     * Saved picks JSON that is still to be parsed, or null when choicestInfo is up to date.
+     */
+    private String pendingChoicestContent;
     /**
      * User function items, empty at each launch and set by getPersonalityData.
      */
@@ -133,12 +138,16 @@
         // Unlike the discovery list, picks have no built-in default, and an empty string means
         // nothing has been saved yet.
         String choicestInfoContent=(String)SharedPreferencesUtils.getParam(BaseApplication.getInstance(),"sp_discovery_select_data","");
-        // The empty check matters because fastjson returns null for an empty string, which would
-        // leave choicestInfo null.
-        if (!TextUtils.isEmpty(choicestInfoContent)){
-            choicestInfo= JSON.parseObject(choicestInfoContent, ChoicestInfo.class);
-        } else {
-            choicestInfo = new ChoicestInfo();
+        // Parsing waits for the first getChoicestInfo call, since the picks may never be read or
+        // may be replaced by a fetch before that. The empty check matters because fastjson returns
+        // null for an empty string, which would leave choicestInfo null.
+        synchronized (this){
+            if (!TextUtils.isEmpty(choicestInfoContent)){
+                pendingChoicestContent = choicestInfoContent;
+            } else {
+                pendingChoicestContent = null;
+                choicestInfo = new ChoicestInfo();
+            }
         }
 
         // User functions are never restored from sp_discovery_user_data here. They stay empty
@@ -158,12 +167,21 @@
         this.noticeInfo = noticeInfo;
     }
 
-    public ChoicestInfo getChoicestInfo() {
+    /**
+     * Parses the saved picks on the first call. It shares a lock with setChoicestInfo so that a
+     * parse in progress cannot overwrite picks that a fetch has just delivered.
+     */
+    public synchronized ChoicestInfo getChoicestInfo() {
+        if (pendingChoicestContent != null){
+            choicestInfo = JSON.parseObject(pendingChoicestContent, ChoicestInfo.class);
+            pendingChoicestContent = null;
+        }
         return choicestInfo;
     }
 
-    public void setChoicestInfo(ChoicestInfo choicestInfo) {
+    public synchronized void setChoicestInfo(ChoicestInfo choicestInfo) {
         this.choicestInfo = choicestInfo;
+        pendingChoicestContent = null;
     }
 
     public FindListInfo getFindListInfo() {
